The space kept for the splash icon is worked out once, when the icon is set, so it goes stale. Changing the layout mode afterwards still sends the ad size for the old mode, and a screen rotated since then is ignored. An icon with a wrap-content or match-parent side even yields an ad area larger than the screen. Loads and shows should use the current mode and screen, whatever the setter order. Wrap-content icons should count at their real size under the same quarter-of-the-screen limit, so oversized ones are refused. Match-parent sides should reserve nothing.

The controller keeps the ad size in two fields, containerWidth and containerHeight. The constructor fills them with the screen size, and updateContainerSize overwrites them when an icon arrives through setIconView or updateSizeSwapped. From then on doLoad and showAdInContainer only read those numbers. They are a result stored at setter time, while the things they depend on, layoutMode and the screen, can change later without anything recalculating them.

The layout mode is the clearest case. setLayoutMode assigns layoutMode and does nothing more, and updateContainerSize looks at the mode only while it runs. In doLoad the stored size goes to setAdSize, and the mode goes to setSortType two lines later. If the mode is set after the icon, the loader receives a size computed for one direction and a sort type for the other.

Take a screen of 1080 by 2000 with the default mode 1 and an icon 200 wide and 400 high. updateContainerSize finds 2000 >= 1600 and stores 1080 by 1600. If the caller then calls setLayoutMode(2), the stored pair stays 1080 by 1600, although mode 2 should take the icon from the width. With the calculation done at load time, 1080 >= 800 holds and the loader gets 880 by 2000, which matches the mode it is told about.

The same ordering problem can refuse an ad outright. With an icon 200 wide and 600 high, mode 1 finds 2000 < 2400 and stores 0 by 0. Switching to mode 2 afterwards does not lift the zeros, so the size checks in doLoad and showAdInContainer both fail. Under the new lines the same calls give 880 by 2000, because only the width matters in mode 2 and 200 is well under a quarter of 1080.

The symbolic layout sizes are a separate fault in the same arithmetic. setIconView hands lp.width and lp.height straight on, and on Android those can be -1 for match parent or -2 for wrap content. In mode 1 on a 2000 high screen, a height of -2 passes the test, since 2000 >= -8, and the ad height becomes 2002. Nothing is reserved for the icon, and the loader is asked for an area that does not fit the screen.

I want to store the inputs and derive the result when it is needed. The fields become iconWidth and iconHeight in pixels, zero until something supplies them. currentAdArea reads the screen and combines it with the icon and the mode. doLoad calls it once and uses the same value for its check and for setAdSize, so both see one consistent pair. showAdInContainer calls it for its own check.

The smaller alternative is to have setLayoutMode rerun updateContainerSize. That needs the icon size stored anyway, and it still leaves the screen reading frozen at the last setter call. Every later input would need the same reminder to recalculate. Deriving the area on demand removes the ordering rule altogether, and the constructor no longer has to seed a default, because an icon of 0 by 0 leaves the full screen in either mode.

The arithmetic goes into a small nested class, AdArea, whose besideIcon method takes plain integers. I keep the existing rule exactly: the icon fits when four times its side is no more than the screen side, and otherwise both dimensions are 0. Modes other than 1 and 2 give the full screen. Today they leave whatever was stored before, so a switch from mode 1 to an unknown mode keeps the old reservation. Ignoring the icon there is the more predictable reading of a mode that reserves nothing.

For wrap content the honest number is the size the view wants. ViewGroup.getChildMeasureSpec already turns a layout dimension and a parent spec into the right child spec, so I use it with the screen as the parent and then measure the view. An icon with a match-parent width and a wrap-content height is measured at the full screen width, which matters when its text wraps. If it comes out 300 high on the 2000 high screen, the ad gets 1700; if it comes out 600 high, the area is 0 by 0 and the load is refused.

That refusal is new for wrap-content icons, which always pass today because a negative number can never be too large. It follows from applying the same limit to every icon, and the alternative is to keep promising the ad space that the icon covers. A bare view with no content of its own can also report the full available size when measured this way, so it would be refused too; such a caller should give explicit pixels.

Match parent on the reserved side is harder to interpret. Counting it as a full screen side would always refuse the ad, which would break callers whose loads go through now. I let it reserve nothing, so a height of -1 gives 2000 where the present lines give 2001. recordIconSize gets this by raising negative values to 0, and the same clamp covers updateSizeSwapped. Explicit pixel sizes never cause a measure pass.

I measure in setIconView rather than in doLoad. Measuring touches the view, and that method already works with views, so it is probably called on the main thread, whereas a load may not be. The cost is that a wrap-content icon whose content changes later keeps its earlier size until setIconView runs again, and I state that in the comment. A null view still leaves the recorded size alone, because the splash view is not told to drop its icon in that case.

Reading the screen at show time has a consequence worth spelling out. With an icon 300 high in mode 1, a portrait screen 2000 high passes, but after rotation to a height of 1080 the limit is 1200 > 1080 and the show is refused. That is the documented limit applied to the screen the ad would appear on. Whether DeviceInfoUtil follows rotation through the SDK context still has to be checked; if it does not, results on a rotated screen simply stay as they are. Other classes in the package call isLoading, setLoading and prepareCampaign and write customMode, and I leave all of those signatures alone.

The tests should pin besideIcon first, since it needs no device: the 400 and 600 high icons in mode 1, the exact boundary of 500 on a 2000 high screen, which still fits and leaves 1500, the same shapes in mode 2, and an unknown mode. A second group should set the icon and the mode in both orders and expect the same size at the loader. A third should cover wrap content with a view of known measured size, and match parent on the reserved side giving exactly the screen height.

@@ -143,15 +143,16 @@
      */
     private MBridgeIds ids;
     /**
-     * Both start at the full screen size and may be reduced, or set to 0, by updateContainerSize.
-     * A 0 in either dimension makes doLoad and showAdInContainer fail.
-     */
-    private int containerWidth;
-    private int containerHeight;
+     * Icon size in pixels, never negative, and 0 until setIconView or updateSizeSwapped supplies
+     * one. Only the inputs are kept here: the space left for the ad is derived by currentAdArea
+     * for each load and show, so it always matches the current layout mode and screen.
+     */
+    private int iconWidth;
+    private int iconHeight;
     private PresetSettingConfig settingInfo;
     private SettingRequester configManager;
     /**
-     * 1 reserves icon space along the height and 2 along the width (see updateContainerSize); the
+     * 1 reserves icon space along the height and 2 along the width (see AdArea.besideIcon); the
      * value is also passed to the loader as its sort type.
      */
     private int layoutMode;
@@ -189,8 +190,6 @@
             NoRouteToHostException, CertPathValidatorException {
         this.retryCount = 5;
         this.layoutMode = 1;
-        this.containerWidth = DeviceInfoUtil.getWidth(SdkController.getInstance().getContext());
-        this.containerHeight = DeviceInfoUtil.getHeight(SdkController.getInstance().getContext());
         this.loadLock = new Object();
         this.showLock = new Object();
         this.customMode = false;
@@ -365,6 +364,10 @@
 
     }
 
+    /**
+     * May be called before or after the icon is set; the next load or show reserves the icon space
+     * along the direction that is current at that moment.
+     */
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
     }
@@ -589,7 +592,7 @@
      * the icon height.
      */
     public void updateSizeSwapped(int width, int height) {
-        this.updateContainerSize(height, width);
+        this.recordIconSize(height, width);
     }
 
     /**
@@ -707,7 +710,8 @@
 
     /**
      * A show is refused when no campaign matches the token (onShowFailed goes straight to the
-     * listener), when a container size is 0, or when the retry count is outside 2 to 10. The last
+     * listener), when the icon is too large for the current screen and leaves no usable ad area, or
+     * when the retry count is outside 2 to 10. The last
      * two cases are reported through the new d callback. Any throwable is rethrown unchecked.
      */
     public void showAdInContainer(String token, ViewGroup container) {
@@ -728,7 +732,7 @@
                 // Built before the size and range checks, so those failures can be reported
                 // through it.
                 this.popCallback = new d(this, this.showListener, campaign);
-                if (this.containerWidth != 0 && this.containerHeight != 0) {
+                if (this.currentAdArea().isUsable()) {
                     if (this.retryCount >= 2 && this.retryCount <= 10) {
                         // The settings template value is passed as nReshow, so it bounds how many
                         // times showCampaign re-checks readiness. Passing false keeps
@@ -866,9 +870,10 @@
             }
 
         } else {
-            // A zero size comes from updateContainerSize when the icon is too large for the
-            // screen.
-            if (this.containerWidth != 0 && this.containerHeight != 0) {
+            // Derived once per load, so the check here and the size given to the loader below
+            // agree. The area is unusable when the icon is too large for the screen.
+            AdArea adArea = this.currentAdArea();
+            if (adArea.isUsable()) {
                 boolean canUseWeb = false;
 
                 // Any exception from the check counts as no web environment, and the load fails
@@ -908,7 +913,7 @@
                     this.loadManager.setTemplateType(this.retryCount);
                     this.loadManager.setSplashView(this.splashView);
                     this.loadManager.setSettings(this.settingInfo);
-                    this.loadManager.setAdSize(this.containerWidth, this.containerHeight);
+                    this.loadManager.setAdSize(adArea.width, adArea.height);
                     this.loadManager.setCacheEnabled(this.preloaded);
                     this.loadManager.setSortType(this.layoutMode);
                     this.loadManager.requestAd(token, type);
@@ -931,14 +936,15 @@
     }
 
     /**
-     * With a non-null view, lp must be non-null because its width and height feed
-     * updateContainerSize; a null view only clears the field and leaves the sizes as they are.
-     * Call this before loading, since doLoad reads the sizes.
+     * With a non-null view, lp must be non-null because the icon size is read from it; a null view
+     * only clears the field and leaves the recorded size as it is. A wrap-content side is measured
+     * here, so call this again if the icon's content changes. Call it before loading, since doLoad
+     * reads the recorded size.
      */
     public void setIconView(View view, RelativeLayout.LayoutParams lp) throws UnknownHostException {
         this.iconView = view;
         if (view != null) {
-            this.updateContainerSize(lp.width, lp.height);
+            this.readIconSize(view, lp);
             if (this.splashView != null) {
                 this.splashView.setIconVg(view, lp);
             }
@@ -959,29 +965,87 @@
         return this.popView;
     }
 
-    // Leaves room for the icon along the layout direction; the size becomes 0 when the icon takes over a quarter of the screen.
-    private void updateContainerSize(int width, int height) {
+    /**
+     * Records the icon size described by lp. Explicit pixel sizes are taken as they are. When a
+     * side is wrap content, the view is measured against the screen and that side takes the
+     * measured size.
+     */
+    private void readIconSize(View view, RelativeLayout.LayoutParams lp) {
+        boolean wrapWidth = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapWidth && !wrapHeight) {
+            this.recordIconSize(lp.width, lp.height);
+            return;
+        }
+
         int screenWidth = DeviceInfoUtil.getWidth(SdkController.getInstance().getContext());
         int screenHeight = DeviceInfoUtil.getHeight(SdkController.getInstance().getContext());
-        // Example for mode 1 on a screen 2000 pixels high: an icon 400 high passes because 2000 >=
-        // 1600, leaving 1600. An icon 600 high fails because 2400 > 2000, and both sizes become 0.
-        // Modes other than 1 and 2 leave the sizes unchanged.
-        if (this.layoutMode == 1) {
-            if (screenHeight >= height * 4) {
-                this.containerHeight = screenHeight - height;
-                this.containerWidth = screenWidth;
-            } else {
-                this.containerHeight = 0;
-                this.containerWidth = 0;
-            }
-        } else if (this.layoutMode == 2) {
-            if (screenWidth >= width * 4) {
-                this.containerWidth = screenWidth - width;
-                this.containerHeight = screenHeight;
-            } else {
-                this.containerHeight = 0;
-                this.containerWidth = 0;
-            }
+        // The screen stands in for the parent, so a match-parent width gives a wrapped height the
+        // full screen width to lay out in.
+        view.measure(iconMeasureSpec(screenWidth, lp.width), iconMeasureSpec(screenHeight, lp.height));
+        this.recordIconSize(wrapWidth ? view.getMeasuredWidth() : lp.width,
+                wrapHeight ? view.getMeasuredHeight() : lp.height);
+    }
+
+    private static int iconMeasureSpec(int screenSize, int dimension) {
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(screenSpec, 0, dimension);
+    }
+
+    // A match-parent side arrives as a negative number and is stored as 0, so it reserves nothing.
+    private void recordIconSize(int width, int height) {
+        this.iconWidth = Math.max(width, 0);
+        this.iconHeight = Math.max(height, 0);
+    }
+
+    /**
+     * The ad area for the current screen, layout mode and icon size. It is derived on every call,
+     * so the order of the setters does not matter and a rotated screen is taken into account.
+     */
+    private AdArea currentAdArea() {
+        int screenWidth = DeviceInfoUtil.getWidth(SdkController.getInstance().getContext());
+        int screenHeight = DeviceInfoUtil.getHeight(SdkController.getInstance().getContext());
+        return AdArea.besideIcon(this.layoutMode, screenWidth, screenHeight, this.iconWidth, this.iconHeight);
+    }
+
+    /**
+     * The part of the screen left for the ad once the icon has its space. Both dimensions are 0
+     * when the icon takes over a quarter of the screen along the layout direction.
+     */
+    static final class AdArea {
+        final int width;
+        final int height;
+
+        private AdArea(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Example for mode 1 on a screen 2000 pixels high: an icon 400 high passes because 2000 >=
+         * 1600, leaving 1600. An icon 600 high fails because 2400 > 2000, and both sizes become 0.
+         * Modes other than 1 and 2 reserve nothing and give the full screen.
+         */
+        static AdArea besideIcon(int layoutMode, int screenWidth, int screenHeight, int iconWidth, int iconHeight) {
+            if (layoutMode == 1) {
+                if (screenHeight >= iconHeight * 4) {
+                    return new AdArea(screenWidth, screenHeight - iconHeight);
+                }
+                return new AdArea(0, 0);
+            } else if (layoutMode == 2) {
+                if (screenWidth >= iconWidth * 4) {
+                    return new AdArea(screenWidth - iconWidth, screenHeight);
+                }
+                return new AdArea(0, 0);
+            }
+            return new AdArea(screenWidth, screenHeight);
+        }
+
+        /**
+         * Loads and shows are refused while this is false.
+         */
+        boolean isUsable() {
+            return this.width != 0 && this.height != 0;
         }
     }
 
